The guidelines presenter always puts an X icon and the guidelines title in the toolbar, because both are fixed inside its load step. That suits the screen when it opens as a page to dismiss, but it cannot be reused where it sits inside a longer navigation stack and a back arrow, or a different heading, fits better. Whoever builds the presenter should be able to choose the toolbar icon and title. Presenters built the way they are today must keep showing exactly the X icon and the guidelines title.

Today `Presenter.onLoad` calls `super.onLoad`, then `toolbarPresenter.setIconState(MaterialMenuDrawable.IconState.X)`, then `setConfig` with a `ToolbarPresenter.Config` built from the fixed string `reviews_zendesk_guidelines_title`, with `navigateBack` as the navigation action. The only inputs the presenter takes are a `SessionRepository` and a `ToolbarPresenter`, so nothing outside the class can change what the toolbar shows. The file's header comment describes this fixed behaviour too.

The need comes from how the screen is presented, not from what it contains. Pressing the navigation icon runs `goBack` on the Flow whenever `getFlow` returns one, which is as much a "back" as a "close". Which icon reads best depends on where the screen is pushed from. The X is hard-coded, so every placement gets the X.

I want the icon state and the title resource to become values the presenter holds, fixed when it is built. `onLoad` then applies those values instead of literals. The existing two-argument constructor has to keep working, since whatever provides the presenter to the Dagger component most likely calls it. It delegates to a new four-argument constructor, passing defaults that match today's literals: `IconState.X` and the guidelines title string. I keep those defaults in public static fields on the presenter so callers can refer to them and the two sources cannot drift apart. The toolbar is still configured on every load, after super, so a restored screen shows the chosen values again, just as it shows the X today.

I thought about putting the option on the screen itself, as a parcelled field. Then a caller like the reply screen, which does `flow.set(new ZendeskGuidelinesScreen())`, could pass it along. But the screen has no path to its presenter here. `createComponent` only hands the `ActivityComponent` to the Dagger builder, and the component has no module that could carry screen state. Adding one would also change the generated component class. The parcel format would change as well. Building the choice into the presenter keeps the screen, its parcel creator, `doWriteToParcel` and the component exactly as they are.

For edge cases, a null icon state is the only bad input I can see. Passed through unchecked, it would reach `setIconState` at load time, far from the code that made the mistake. So the four-argument constructor rejects it right away with an `IllegalArgumentException` naming the parameter. The title is a plain `int` resource id, which is also what `ToolbarPresenter.Config` takes. I do not try to check it, because any id is well-formed until it is resolved. The default title comes from a library R class. It may not be a compile-time constant, but assigning it to a `static final int` still works at class initialisation. The navigation action is the same `navigateBack` for every icon, so a back arrow and an X both pop the Flow, which is the behaviour either icon promises.

Here are two examples. A presenter built with `(sessionRepository, toolbarPresenter)` goes through the new constructor with `IconState.X` and `reviews_zendesk_guidelines_title`. Its `onLoad` sets the X icon and that title, exactly as the current lines do. A presenter built with `(sessionRepository, toolbarPresenter, IconState.ARROW, someTitleRes)` now shows an arrow and `someTitleRes` on each load, which the current code cannot do at all. Building one with a null icon state fails in the constructor instead of during load.

Beyond the presenter, the header comment has to change. It currently says the presenter sets the toolbar to an X icon with the guidelines title, which stops being unconditionally true. It should describe the configured icon and title, with the X and the guidelines title as defaults. The comment inside `onLoad` also mentions the X icon specifically and needs the same adjustment. The screen class, the component interface, the parcel code and `goBack` stay untouched. So the test that shows `new ZendeskGuidelinesScreen()` and the reply screen's `flow.set` call behave as before.

A test should pin down three things. First, the two-argument constructor still results in `setIconState(IconState.X)` and a config carrying the guidelines title after `onLoad`. Second, the four-argument constructor passes its icon state and title through unchanged. Third, a null icon state is refused when the presenter is built.

@@ -2,8 +2,9 @@
  * Defines a Flow screen that keeps no state of its own. It names its layout and transition
  * animators, reports TrackerScreen.ZendeskGuidelines as its screen event, and builds a Dagger
  * component on top of the parent ActivityComponent that can inject ZendeskGuidelinesLayout. Its
- * Presenter, on each load, sets the toolbar to an X icon with the guidelines title and wires the
- * navigation action to go back in the Flow.
+ * Presenter, on each load, sets the toolbar to the icon state and title it was built with (an X
+ * icon and the guidelines title unless another pair is chosen) and wires the navigation action to
+ * go back in the Flow.
  */
 package com.ralmedor.connect.ui.screens.review.guidelines;
 
@@ -75,20 +76,45 @@
 
 	public static class Presenter extends SessionViewPresenter<ZendeskGuidelinesLayout> {
 
+		/** Icon state used when none is chosen: an X, for the screen shown as a page to dismiss. */
+		public static final MaterialMenuDrawable.IconState DEFAULT_ICON_STATE = MaterialMenuDrawable.IconState.X;
+
+		/** Title resource used when none is chosen. */
+		public static final int DEFAULT_TITLE_RES = lib.com.ralmedor.connect.R.string.reviews_zendesk_guidelines_title;
+
 		public final ToolbarPresenter toolbarPresenter;
 
+		private final MaterialMenuDrawable.IconState iconState;
+
+		private final int titleRes;
+
 		public Presenter(SessionRepository sessionRepository, ToolbarPresenter toolbarPresenter) {
+			this(sessionRepository, toolbarPresenter, DEFAULT_ICON_STATE, DEFAULT_TITLE_RES);
+		}
+
+		/**
+		 * Builds a presenter whose toolbar shows the given icon state and title, for example a back
+		 * arrow when the screen is pushed as a step in a longer stack. The navigation action goes
+		 * back in the Flow whatever icon is chosen.
+		 */
+		public Presenter(SessionRepository sessionRepository, ToolbarPresenter toolbarPresenter,
+		                 MaterialMenuDrawable.IconState iconState, int titleRes) {
 			super(sessionRepository);
+			if (iconState == null) {
+				throw new IllegalArgumentException("iconState must not be null");
+			}
 			this.toolbarPresenter = toolbarPresenter;
+			this.iconState = iconState;
+			this.titleRes = titleRes;
 		}
 
 		@Override
 		public void onLoad(Bundle savedInstanceState) {
-			// The toolbar is configured on every load, after super, so the X icon and title are
-			// reapplied when the screen is restored.
+			// The toolbar is configured on every load, after super, so the chosen icon and title
+			// are reapplied when the screen is restored.
 			super.onLoad(savedInstanceState);
-			toolbarPresenter.setIconState(MaterialMenuDrawable.IconState.X);
-			toolbarPresenter.setConfig(new ToolbarPresenter.Config(lib.com.ralmedor.connect.R.string.reviews_zendesk_guidelines_title)
+			toolbarPresenter.setIconState(iconState);
+			toolbarPresenter.setConfig(new ToolbarPresenter.Config(titleRes)
 					.navigationAction(this::navigateBack));
 		}
 
